The welcome step moves on after the same two seconds for everyone, even for people who have asked the system for more time to read messages. It should respect that accessibility preference, so slower readers can finish the text. Everyone else should see today's timing.

When startAnimation is true, the effect delays for a literal 2000 ms and then calls onAnimationEnd. By the file's own header, the step shows a title and an HTML-formatted body, so those two seconds are all the reading time a user gets if the caller moves on at the callback. Android lets people ask for longer-lasting messages in the accessibility settings, but nothing in this wait consults that preference.

Compose already exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and a description of the content. I prefer that to a duration parameter on the composable: every caller would have to look up the preference itself, and a new parameter could disturb existing calls because the signature ends in a callback. I pass only containsText. The step offers nothing to operate, and declaring controls could stretch the wait without limit on older systems when touch exploration is on, which would leave the user stuck on the step.

The composition local has to be read in the composable body, because the effect block is a coroutine and cannot read it. The recommendation itself is worked out inside the effect, when a wait begins. I keep startAnimation as the only key, so a preference changed halfway through applies from the next wait instead of restarting the current one. The local is nullable, so a missing manager falls back to 2000 ms. The header's mention of a fixed time and the comment promising a full 2000 ms wait both stop being true, so they need new wording.

With no preference set, the callback comes after 2000 ms both now and afterwards. With the system set to ten seconds, it comes after 2000 ms today and will come after 10000 ms. A test can provide a fake manager that returns 10000 and, on a controlled clock, check that onAnimationEnd has not run at 2000 ms and has run once after 10000 ms. A second case with a null manager should pin the 2000 ms fallback, and a third should turn the flag off during a longer wait and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome step built from resource ids: a full-width image, a bold title and an
- * HTML-formatted body. When told to start, it waits a fixed time and then calls back, so the
- * caller can move on to the next step.
+ * HTML-formatted body. When told to start, it waits two seconds, or longer if the user's
+ * accessibility settings ask for more reading time, and then calls back, so the caller can move
+ * on to the next step.
  */
 package app.signup.welcome
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.pulse.theme.bold22
@@ -38,10 +40,17 @@
     ) {
         // The effect restarts whenever startAnimation changes. If the flag turns false, or the
         // step leaves the screen, the pending delay is cancelled and onAnimationEnd is not called.
-        // Setting the flag back to true starts a full 2000 ms wait again.
+        // Setting the flag back to true starts a full wait again. The length is worked out when a
+        // wait starts: 2000 ms, unless the accessibility settings recommend more for text.
+        val accessibilityManager = LocalAccessibilityManager.current
         LaunchedEffect(key1 = startAnimation) {
             if (startAnimation) {
-                delay(timeMillis = 2000L)
+                val baseMillis = 2000L
+                val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = baseMillis,
+                    containsText = true,
+                ) ?: baseMillis
+                delay(timeMillis = waitMillis)
                 onAnimationEnd()
             }
         }
